File downloads call the listener's progress callback once for every chunk read, so a large file on a fast connection floods the UI thread with updates nobody can see. Callers should be able to set a minimum time in milliseconds between progress callbacks. The first chunk should still be reported at once. If the newest byte count was held back, the listener should receive it just before the finished or error callback, so a progress bar never stops short. A cancelled download should deliver no held-back count. Callers who set nothing must keep getting every chunk reported, as today.

In file mode the read loop adds the chunk length to bytesDownloaded and then calls publishProgress with that count and contentLength. There is no condition on that call, so every pass that reaches it queues one message for the UI thread, and onProgressUpdate turns each message into a downloadProgress call on the listener. The number of callbacks is therefore tied to how the network splits the data, not to what a person watching a progress bar can use.

That cost grows with file size and speed, and it lands on the thread that also has to draw the screen. A listener that updates a view does that work again for each chunk, although several updates may fall within one drawn frame. Each listener could throttle for itself, but it would then be repeating the same clock handling, and the messages would already have crossed to the UI thread. The place to hold them back is the background side, before publishProgress.

I make this an option with a default of 0. DownloadTask is used from many parts of the program, and at least one of them, CompanionActivity, starts a file download. I do not know what each listener expects from its progress calls, so none of them should see a different rhythm without asking for it. A plain setter next to setDownloadTimeout, also taking an int in milliseconds, matches how the class is configured already.

The timeout is documented as being read when a task runs. For the interval I prefer to fix the value when the HTTPTask object is created. A field initialiser in the inner class can read the outer progressInterval directly, so the start methods need no extra call, and the background thread never has to look at a field the UI thread might be changing. The consequence is that a changed interval applies only to downloads started afterwards, which the setter's comment should say.

Dropping updates has one obvious trap: the last one may be among those dropped, and the bar then stays below the full size after the download is done. So a count that is not published has to be remembered. reportProgress stores it in pendingBytes with its total, and clears pendingBytes whenever a newer count is published. The value -1 can mean "nothing held back", because a byte count is never negative.

The remembered count could be published right after the loop, but that would miss a read that throws halfway through. Delivering it at the start of onPostExecute covers both endings. AsyncTask posts progress and the result to the same main thread queue in order, so anything published earlier has already arrived by then. Passing it through onProgressUpdate keeps the existing listener null check. Fields written in doInBackground are safely visible in onPostExecute, which the existing use of httpStatus and exceptionOccured relies on too.

Take five chunks of 4000 bytes arriving at 0, 40, 80, 120 and 160 ms, with a Content-Length of 20000. The present loop produces five callbacks: 4000, 8000, 12000, 16000 and 20000. With an interval of 100 the first goes out immediately, 8000 and 12000 are held back, 16000 is published because 120 ms have passed, and 20000 is held back at 160 ms. onPostExecute then hands over 20000, so the listener sees 4000, 16000 and 20000 before the closing callback. With the interval left at 0 the elapsed time is always at least 0, so all five are published and nothing is pending.

If the connection fails after the third of those chunks, the listener gets 4000 from the loop, then 12000 from onPostExecute, and then the error callback. That is the true amount received, which is useful to show beside an error. On cancellation AsyncTask does not call onPostExecute at all, so a held-back count is simply forgotten. A download with an empty body never reaches reportProgress, so pendingBytes stays -1 and no progress call is invented for it.

For measuring time I use System.nanoTime and not the wall clock. If the device clock is set back during a long download, a currentTimeMillis comparison could suppress progress for as long as the clock was moved. nanoTime has an arbitrary origin, so zero is no safe marker for "never reported"; a separate progressReported flag makes the first chunk pass regardless of the interval. A negative interval behaves like 0, since the comparison then always holds, and it needs no special handling.

A test should pin the default first: with no interval set, one callback per chunk with the same pairs as now. With a very long interval and several chunks, it should see exactly the first count, then the final count, then the finished callback, in that order. A stream that throws midway should give the last received count before the error, and a single-chunk file should report its size only once.

@@ -101,6 +101,22 @@
          * Forces the error callback even when a 2xx status was already stored.
          */
         private boolean exceptionOccured = false;
+        /**
+         * Copied from the outer setting when the task is created, so a later change only affects
+         * tasks started after it.
+         */
+        private final long progressIntervalNanos = progressInterval * 1000000L;
+        private boolean progressReported = false;
+        /**
+         * System.nanoTime value of the last published progress. Only valid once progressReported
+         * is set.
+         */
+        private long lastProgressTime = 0;
+        /**
+         * Newest byte count held back by the progress interval, or -1 when there is none.
+         */
+        private long pendingBytes = -1;
+        private long pendingTotal = -1;
 
         public void setDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
@@ -141,6 +157,12 @@
             // Integer division groups codes by hundreds, e.g. 206/100 = 2 is success and 304/100 =
             // 3 is not. File downloads succeed with a null result.
             boolean httpResponseWasInOkRange = httpStatus / 100 == 2;
+
+            // Delivers a count held back by the progress interval, so the listener knows the final
+            // position before the finished or error callback.
+            if(pendingBytes != -1) {
+                onProgressUpdate(pendingBytes, pendingTotal);
+            }
 
             if(downloadListener != null) {
                 if(httpResponseWasInOkRange && !exceptionOccured) { 
@@ -157,6 +179,24 @@
                 // The second value is the Content-Length, or -1 when the server sent none or it
                 // was not numeric.
                 downloadListener.downloadProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Called on the background thread for every chunk. Publishes the first count and every
+         * count that comes at least one progress interval after the last published one. Others are
+         * kept for onPostExecute.
+         */
+        private void reportProgress(long bytes, long total) {
+            long now = System.nanoTime();
+            if (!progressReported || now - lastProgressTime >= progressIntervalNanos) {
+                progressReported = true;
+                lastProgressTime = now;
+                pendingBytes = -1;
+                publishProgress(bytes, total);
+            } else {
+                pendingBytes = bytes;
+                pendingTotal = total;
             }
         }
 
@@ -321,7 +361,7 @@
 						}
 
 						bytesDownloaded += len;
-						publishProgress(bytesDownloaded, contentLength);
+						reportProgress(bytesDownloaded, contentLength);
 					}			
 
 					// File mode always returns null. Success is judged only from httpStatus in
@@ -511,6 +551,11 @@
      * each. It is read when a task runs.
      */
     private int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * Minimum milliseconds between two progress callbacks of a file download. 0 reports every
+     * chunk.
+     */
+    private int progressInterval = 0;
 
     public DownloadTask(DownloadListener downloadListener) {
         task = null;
@@ -537,6 +582,15 @@
 
     public void setDownloadTimeout(int timeout) {
         DOWNLOAD_TIMEOUT = timeout;
+    }
+
+    /**
+     * Limits how often a file download calls downloadProgress. The first chunk is always reported,
+     * and a count that was held back follows right before the finished or error callback. Applies
+     * to downloads started after this call.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval = millis;
     }
 
     public void startDownload(String url) {
